Tapping a coin record quickly twice opens its detail screen twice. The user then has to back out of two identical screens, and this happens with both detail screens. Taps that follow an accepted tap within a short interval, on any row, should be ignored.

Every bound row gets a click listener on its `mRlItem` layout. Each `onClick` builds an Intent and calls `mContext.startActivity` right away. That goes to `ReceiveCurrencyDetailActivity` with the `pdid` extra, or to `EightCurrencyItemDetailActivity` with the record as the "currency" Parcelable. Nothing remembers an earlier tap. Two taps land before the new activity covers the list, so each one starts its own activity. The same happens when the user taps two different rows in quick succession: two detail screens open and stack.

I want one guard that all rows share, so the time of the last accepted tap belongs in the adapter, not in the per-row holder. A per-holder field would only stop repeats on the same row. I also rule out intent flags such as single-top. The first activity is usually not on top yet when the second tap arrives, so single-top would not reliably collapse the pair. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting forward even when the user changes the wall clock. `System.currentTimeMillis()` could jump backwards and block taps for a long time. The guard runs before the routing branch, so both destinations are covered and the routing itself stays as it is.

`mLastClickTime` starts at 0. Elapsed realtime is time since boot, so the first tap always passes. The listener runs on the main thread, so a plain long field is enough. For example, with an interval of 800 ms, taps at elapsed times 50,000 and 50,300 open a screen today for each tap. With the guard, only the first one opens a screen, because 300 < 800. A later tap at 51,000 is accepted, because 700 is still measured from 50,300? No: only accepted taps update the stored time, so 51,000 − 50,000 = 1,000, and that tap opens a screen.

A test should check that two clicks within the interval start one activity and that two clicks spaced past it start two. It should do this for a record of type "赠送" and for any other type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class EightCurrencyAdapter extends TBaseAdapter<Currency88> {
+
+	/** Taps on rows closer together than this open no further detail screen. */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	private long mLastClickTime;
 
 	public EightCurrencyAdapter(List<Currency88> array, Context ctx,
 			ListView listView) {
@@ -73,6 +79,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// A tap that follows the last accepted one, on any row, within
+						// CLICK_INTERVAL_MS is ignored, so a quick double tap opens one screen.
+						long now = SystemClock.elapsedRealtime();
+						if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+							return;
+						}
+						mLastClickTime = now;
 						// Records whose type text equals the literal compared here open
 						// ReceiveCurrencyDetailActivity with only their pdid. All other records
 						// are passed whole, as a Parcelable under "currency", to
